The shop intent tests use a single deal each. Online, they show that repeating a deal produces one event, but the same result would come from an SDK that ignored every shop intent after the first. Offline, they show that one unsent intent survives to the next start, but not that several do. Cover both gaps: different deals must each reach the server as their own event even when a repeat is dropped between them, and several intents made without a network must all arrive, once each, after the next start. Keep every existing check.

The tests exercise shop intents with one deal id per scenario. The online scenario builds a Deal with id 1001, hands it to shopIntentEvent twice, waits until exactly one UserCustomEvent has arrived and checks that its shopIntent value is 1001. The offline scenario does the same kind of thing with deal 2002 while the active network is null, then simulates a new process and checks what init delivers.

The weakness is in what those checks can tell apart. The comment in the online scenario says that the same custom values twice make one event, so the rule being tested depends on the values. Yet with only 1001 in play, an SDK that compares values and an SDK that simply discards every custom event after the first produce identical results: one event, carrying 1001. The second behaviour would lose real purchases intents, and the present assertions accept it.

The offline scenario has a similar blind spot. Its name speaks of events in the plural, but only 2002 is ever left unsent. If the SDK kept just the latest unsent event, or stopped after delivering the first one at startup, the wait for one event would still be satisfied and the value would still be 2002. I want a case where more than one intent is waiting when the process restarts.

For the online side I add a scenario with three deals. It reports 1001 and waits for one event, reports 1002 twice and waits for two, then reports 1003 and waits for three. The final comparison expects the list 1001, 1002, 1003. Under an SDK that ignores everything after the first intent, the count stays at one and the wait for two never holds, whereas the existing scenario would pass.

The third deal is there for a reason beyond variety. A wait for a count can be satisfied before a wrongly sent repeat turns up, so stopping after 1002 would leave a small window for a late duplicate. With 1003 reported afterwards, a leaked second 1002 either pushes the count past the expected number or takes a place in the list, giving for example 1001, 1002, 1002. It does not close the window completely, since a very slow duplicate could still arrive after the comparison, but it narrows it without a fixed sleep.

I wait after each new deal instead of firing all four calls together. Sending is asynchronous, and whether the SDK would retry an event still in flight when the next one is reported is something these tests say nothing about. Letting each event reach the server before the next is reported keeps the scenario about values and not about overlapping sends.

For the offline side, the sequence of dropping the network, reporting intents, starting a new process, restoring the network and calling init is exactly what a second scenario needs. Copying it would double the most delicate part of this class, so I move it into one helper, shopOfflineThenRestart, which accepts any number of deal ids. The existing scenario passes 2002 alone and goes through the same steps in the same order as now. The new one passes 2002, 2003 and 2004 and expects all three, once each.

The order inside that helper matters. The active NetworkInfo has to be read before it is set to null, because that object is what gets restored. The new process has to begin before the network comes back, so that nothing from the old process can deliver the events and init is left to do it. I keep both properties, along with the comments that explain them.

Building a Deal, setting its id and calling shopIntentEvent is also repeated, so that becomes a small helper taking the id. The online scenario then reads as two calls with 1001, under the comment about repeated values. Both calls now use separate Deal objects holding the same id, where today they share one object. That suits the comment better, since it speaks of the same values, and I expect the SDK to compare those and not the object's identity, though running the scenario has to confirm it.

To compare several events I need their deal ids together. A helper collects the shopIntent value from every UserCustomEvent the server holds and sorts the result. Sorting is deliberate: when init delivers three stored events, nothing here promises an arrival order, and asserting one would make the test fail for a reason it is not about. I use a list and not a set because a set would hide a duplicate: 2002, 2002, 2004 must show up as a wrong result, with both the repeat and the missing 2003 visible.

The helpers that touch the SDK or the test support declare throws Exception, as the test methods already do. I keep them out of the lambdas given to waitFor, because whether those lambdas may throw a checked exception is probably but not certainly allowed. The waits therefore go on calling SdkTestSupport.events directly and comparing its size, as the present ones do. Beyond that, only a few java.util imports are needed.

I leave the existing assertions as they stand, including the TryCount of 2 for the single offline event. I do not assert a TryCount for the three offline events, since reporting a later intent might cause another attempt at an earlier one, and that number is not the point here. I also leave out returning to an earlier deal after a different one: whether 1001, 1002, 1001 should make two events or three is a decision about the SDK that nothing in these scenarios settles. What the new cases pin down is narrower: distinct deals are never swallowed, immediate repeats still are, and an offline backlog arrives whole.

@@ -23,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import es.landeto.letsbonus.analitycs.MelvarelController;
 import es.landeto.letsbonus.modelApiOld.data.Deal;
@@ -62,6 +67,40 @@
         return null;
     }
 
+    /** Reports a shop intent for a deal with the given id. */
+    private void shopIntent(String dealId) throws Exception {
+        Deal deal = new Deal();
+        deal.setId(dealId);
+        MelvarelController.shopIntentEvent(app, deal);
+    }
+
+    /**
+     * Returns the deal id of every shop intent the server has received. The ids are sorted because
+     * the order of arrival is not promised, and repeats are kept so that a duplicate shows.
+     */
+    private List<String> receivedShopIntents() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject event : SdkTestSupport.events(app, "UserCustomEvent"))
+            ids.add(event.getAsJsonObject("Data").get("shopIntent").getAsString());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Reports a shop intent for each deal id while offline, then starts the app again online. */
+    private void shopOfflineThenRestart(String... dealIds) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network the shop intents cannot be sent.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (String dealId : dealIds) shopIntent(dealId);
+
+        // Simulates a new process with the network back, so init alone has to deliver the events
+        // left unsent.
+        SdkTestSupport.newProcess();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        MelvarelController.init(app);
+    }
+
     @Test
     public void userAndShopIntentEventsReachTheServer() throws Exception {
         RegisterRequestApiOld request = new RegisterRequestApiOld();
@@ -73,10 +112,8 @@
         assertEquals("ana@example.com", SdkTestSupport.events(app, "UserRegistration").get(0).get("Email").getAsString());
 
         // the same custom values twice make one event
-        Deal deal = new Deal();
-        deal.setId("1001");
-        MelvarelController.shopIntentEvent(app, deal);
-        MelvarelController.shopIntentEvent(app, deal);
+        shopIntent("1001");
+        shopIntent("1001");
         SdkTestSupport.waitFor(() -> SdkTestSupport.events(app, "UserCustomEvent").size() == 1);
         assertEquals("1001", SdkTestSupport.events(app, "UserCustomEvent").get(0).getAsJsonObject("Data").get("shopIntent").getAsString());
 
@@ -91,20 +128,22 @@
     }
 
     @Test
+    public void differentDealsEachMakeTheirOwnEvent() throws Exception {
+        shopIntent("1001");
+        SdkTestSupport.waitFor(() -> SdkTestSupport.events(app, "UserCustomEvent").size() == 1);
+        // Only the repeat may be dropped, not the new deal itself.
+        shopIntent("1002");
+        shopIntent("1002");
+        SdkTestSupport.waitFor(() -> SdkTestSupport.events(app, "UserCustomEvent").size() == 2);
+        // A further deal gives a wrongly sent repeat time to show up in the list.
+        shopIntent("1003");
+        SdkTestSupport.waitFor(() -> SdkTestSupport.events(app, "UserCustomEvent").size() == 3);
+        assertEquals(Arrays.asList("1001", "1002", "1003"), receivedShopIntents());
+    }
+
+    @Test
     public void eventsLeftUnsentAreSentAtTheNextStart() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network the shop intent cannot be sent.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Deal deal = new Deal();
-        deal.setId("2002");
-        MelvarelController.shopIntentEvent(app, deal);
-
-        // Simulates a new process with the network back, so init alone has to deliver the event
-        // left unsent.
-        SdkTestSupport.newProcess();
-        shadowOf(cm).setActiveNetworkInfo(online);
-        MelvarelController.init(app);
+        shopOfflineThenRestart("2002");
 
         SdkTestSupport.waitFor(() -> SdkTestSupport.events(app, "UserCustomEvent").size() == 1);
         assertEquals("2002", SdkTestSupport.events(app, "UserCustomEvent").get(0).getAsJsonObject("Data").get("shopIntent").getAsString());
@@ -112,4 +151,12 @@
         // successful send.
         assertEquals(2, SdkTestSupport.events(app, "UserCustomEvent").get(0).get("TryCount").getAsInt());
     }
+
+    @Test
+    public void everyEventOfAnOfflineBacklogIsSentAtTheNextStart() throws Exception {
+        shopOfflineThenRestart("2002", "2003", "2004");
+
+        SdkTestSupport.waitFor(() -> SdkTestSupport.events(app, "UserCustomEvent").size() == 3);
+        assertEquals(Arrays.asList("2002", "2003", "2004"), receivedShopIntents());
+    }
 }
